The test base only lets a test change one thing on the stand-in backend: a single string field of the config. Any other served file, such as a missing or altered data file, has to be written by hand and is not put back afterwards, so it leaks into later tests in the same JVM. `setConfig` is also fragile. A field name that isn't in the config silently changes nothing, so a test can pass for the wrong reason. A `$` or backslash in the value breaks the replacement. Tests need a safe way to rewrite, add or remove any served file, with everything rolled back after each test.

Today the base copies stubs/data into a temporary folder once per JVM and keeps the original config text in `settings`. `setConfig` builds new config text from that template with `replaceFirst` and writes it to config/settings.json. The `@After` method `restoreConfig` writes `settings` back. That rollback covers exactly one file. The class comment says the backend serves "a copy of stubs/data that a test may change", but only the config is restored. Because `data` is static and the server keeps running across test classes, any other file a test touches stays changed for every later test.

That gap matters because the interesting failure paths of an app like this usually come from what the backend serves. Examples are a list file that is missing, a file with a different entry, or a broken file. Today a test can only reach those paths by writing under `data` directly and cleaning up by itself. Tests that do that are easy to get wrong, and they depend on the order the tests run in.

`setConfig` has weaknesses of its own, and its comment admits them. The pattern needs exactly one space after the colon. A `$` or backslash in the value is read by `replaceFirst` as a group reference or escape. Worst, if the field is not in the config, `replaceFirst` finds nothing and returns `settings` unchanged. The test then runs against the default config and can pass without ever exercising the case it names. With `setConfig("Enable", "no")` the field is present and the output is the config with `"Enable": "no"`. With a misspelt field the result is the untouched config, and nothing signals the mistake. With a value such as `a$1`, the replacement string refers to group 1, the pattern has no groups, and the call throws an IndexOutOfBoundsException instead of serving the value.

I want one mechanism that any change to the served data goes through. Before a file is changed for the first time in a test, its original bytes are recorded, or the fact that it did not exist. After the test, every recorded file is put back: rewritten from the saved bytes, or deleted if the test created it. I keep the records in a static `LinkedHashMap` from path to bytes, using a null value for a file that did not exist. `containsKey` distinguishes "not yet recorded" from "recorded as missing", and the rollback then runs in the order the files were first touched. I record bytes rather than text, so data files that aren't UTF-8 text still come back exactly.

On top of that sit two small helpers. One serves given text as a file, creating missing parent folders. The other deletes a file so the backend no longer has it. Both resolve the name under `data`, normalize it, and assert that the result stays inside `data`. A slip like `../settings.json` would otherwise write outside the copy, and the rollback would then restore a file in the temporary folder that holds the copy. This is a test-hygiene assertion, nothing more. Folders created for a new file are not deleted on rollback. An empty folder is probably harmless to the stub, and I say so in the comment rather than track directories too.

`setConfig` becomes a user of the same mechanism, so the config is no longer a special case. I deliberately keep its documented semantics: each call still starts from the original `settings` text, so a second call in one test still undoes the first. A test that relies on that today keeps working. The match moves to `Pattern` and `Matcher`, with `Pattern.quote` on the field name and `\s*` around the colon. The replacement goes through `Matcher.quoteReplacement`, so `a$1` is written literally as `"Path": "a$1"` instead of throwing. A field that is not found now fails the test with "no field Missing in the config", where today it passed silently. This is a sharper check, not a looser one. The config fields tests use today, `Enable` and `Change`, are probably present, since those tests depend on the changed value taking effect. Their output is byte for byte what it is now, because the replacement still writes one space after the colon.

There is one subtlety in the value handling. The value is inserted literally into JSON, so a backslash or quote in it is still JSON syntax the caller must escape. I note that in the comment so it doesn't read as a promise to encode JSON.

The `@After` method keeps the name `restoreConfig`. It is public and subclasses might refer to it, and JUnit does not care about the name. It walks the recorded files, restores each one, and clears the map in a `finally`. That way a failure while restoring one file does not leave stale records that would wrongly "restore" it after the next test. After the loop it still writes `settings` back to the config unconditionally, exactly as it does now. `data` is package-visible, so a test may write the config directly without going through the helpers, and today's rollback covers that case. Dropping it would be a silent change.

Two alternatives I considered and rejected. The first is re-copying the whole stubs/data tree after every test. That would be simple, but it walks and rewrites every file for each test, and it would not remove files a test added. Deleting the folder outright is not an option either, because the server is serving it. The second is a per-file `settings`-style static for each file a test might touch. That does not scale and repeats the current special case. Recording on first change touches only what a test actually changes.

Edge cases. Calling the set helper twice on the same file in one test records the original only once, so the rollback returns to the pre-test state, not the intermediate one. Removing a file that never existed records null and then deletes nothing, which is harmless. Creating a file and then removing it in the same test records null once, and the rollback's `deleteIfExists` is a no-op. `setConfig` after a direct write to the config still starts from `settings`, just as now.

The headers have to follow. The file's opening comment says each test "may rewrite the config and gets it rolled back". It now has to say that any served file may be rewritten, added or removed. The class javadoc gains the same statement, and the comment on `settings` still holds. The imports gain `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, kept in the file's alphabetical order.

What a test should pin down with this: serving a changed file shows up in the app, and the next test sees the original again. Removing a list file drives the app down its error path. A misspelt `setConfig` field now fails rather than passing. Those belong in the activity tests that extend this base, which today call `openList`, `launch` and `setConfig` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. The backend and its data folder are set up once per JVM.
- * Each test may rewrite the config and gets it rolled back afterwards. The helpers drive
+ * Each test may rewrite the config or any other served file, add files or remove them, and gets
+ * every such change rolled back afterwards. The helpers drive
  * activities by idling the main looper until a condition holds, and build each next activity from
  * the intent the previous one recorded, because Robolectric only records started activities.
  */
@@ -29,20 +30,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stub.BackendStub;
 
 /**
  * Starts the backend stand-in once, on HTTPS port 443 (the config's fixed host maps to 127.0.0.1 through
- * stubs/hosts), serving a copy of stubs/data that a test may change; waits on the app's threads.
+ * stubs/hosts), serving a copy of stubs/data that a test may change; whatever a test changes there
+ * is put back after it. Waits on the app's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	static Path data;
 	static String settings;
+
+	/**
+	 * Original bytes of each data file changed since the last rollback, or null for a file that did
+	 * not exist then; kept in the order the files were first changed.
+	 */
+	static final Map<Path, byte[]> originals = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -66,17 +78,66 @@
 		BackendStub.start(data.toFile(), 443);
 	}
 
-	/** Serves the config with one field's value replaced. */
+	/** Resolves a file name under the served copy, failing for one that would leave it. */
+	static Path dataFile(String name) {
+		Path root = data.normalize();
+		Path file = root.resolve(name).normalize();
+		assertTrue("outside the data folder: " + name, file.startsWith(root) && !file.equals(root));
+		return file;
+	}
+
+	/** Notes a data file's content once, before its first change since the last rollback. */
+	private static void remember(Path file) throws IOException {
+		if (!originals.containsKey(file)) {
+			originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+	}
+
+	/**
+	 * Serves the given text as a data file, creating it if needed. Folders made for a new file are
+	 * left behind, empty, by the rollback.
+	 */
+	static void setData(String name, String text) throws IOException {
+		Path file = dataFile(name);
+		remember(file);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** Stops serving a data file until the end of the test. */
+	static void removeData(String name) throws IOException {
+		Path file = dataFile(name);
+		remember(file);
+		Files.deleteIfExists(file);
+	}
+
+	/** Serves the config with one field's value replaced; fails if the config has no such field. */
 	static void setConfig(String field, String value) throws IOException {
 		// Each call starts from the original text, so a second call in one test undoes the first.
-		// The pattern needs exactly one space after the colon, and a $ or backslash in value would
-		// be read by replaceFirst as a group reference or escape.
-		Files.writeString(data.resolve("config/settings.json"),
-				settings.replaceFirst("\"" + field + "\": \"[^\"]*\"", "\"" + field + "\": \"" + value + "\""));
+		// Any spacing around the colon matches, and value is inserted literally, so a $ or
+		// backslash stays as written; it must still be valid inside a JSON string.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"[^\"]*\"").matcher(settings);
+		assertTrue("no field " + field + " in the config", matcher.find());
+		setData("config/settings.json",
+				matcher.replaceFirst(Matcher.quoteReplacement("\"" + field + "\": \"" + value + "\"")));
 	}
 
 	@After
 	public void restoreConfig() throws IOException {
+		// Puts back every file changed through the helpers, in the order they were first changed,
+		// and deletes the ones that did not exist before.
+		try {
+			for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+				if (entry.getValue() == null) {
+					Files.deleteIfExists(entry.getKey());
+				} else {
+					Files.write(entry.getKey(), entry.getValue());
+				}
+			}
+		} finally {
+			originals.clear();
+		}
+		// The config is written back in any case, also after a test wrote it without the helpers.
 		Files.writeString(data.resolve("config/settings.json"), settings);
 	}
 
